The spinner adapter inflates a brand-new spinner_rows layout every time the spinner asks for a row, in both the closed view and the drop-down list, and ignores the convertView the framework hands back for reuse. In long drop-down lists this means layout inflation and garbage on every scroll step. Rows should be recycled. A recycled row must look exactly like a freshly inflated one for its new position. In particular, the yellow prompt highlight must never stay on an ordinary item, and alignment must stay as the adapter was configured.

Both getCustomView and getDropDownView start by calling inflater.inflate(R.layout.spinner_rows, parent, false) and then look up R.id.company. The convertView parameter is never read, and the doc comment on getCustomView even says so. The framework offers that view precisely so an adapter can avoid inflating. Ignoring it means every bind of a drop-down row costs a full inflation. For a spinner over a long list, such as a list of students or sections, that happens for every row that scrolls into view. Nothing shows the inflation is needed. The row layout is the same for every position, and only the text, colours, background and gravity differ.

The catch is that the current styling code is only correct because rows are never reused. In getDropDownView, position 0 gets setBackgroundColor(yellow_light) and white text. Every other position only gets black text and its background is left untouched. With fresh inflation that is fine. Once rows are recycled, a row that showed the prompt and then comes back for, say, position 12 would keep the yellow background. Likewise, gravity is only ever forced to Gravity.LEFT when gravityFlag is 0, and otherwise left alone. So every attribute that any path changes has to be set explicitly on every call, not just on the positions that differ from the layout.

I want one place that produces a row: reuse convertView when it is a row this adapter built, and inflate otherwise. I recognise our rows by a small holder stored as the root view's tag. The holder keeps the company TextView, so findViewById is not repeated on every bind. It also keeps the background drawable and gravity the TextView had right after inflation. Those two saved values are the reset targets. The layout file decides what a plain row looks like, so I capture it instead of hard-coding transparent or a fixed gravity in Java. A convertView whose tag is not our holder, including null, simply falls through to inflation, so a foreign view can never be misused.

Restoring the background needs care. View.setBackgroundColor does not replace a background that is already a ColorDrawable. It mutates that drawable's colour in place. If the layout's default background were a plain colour, highlighting the prompt with setBackgroundColor would repaint the very drawable I saved as the default, and the reset would then restore yellow. So the highlight becomes setBackgroundDrawable(new ColorDrawable(...)) with the same yellow_light colour. That swaps in a separate drawable and leaves the saved default intact. Resetting is then setBackgroundDrawable(holder.defaultBackground), which is also correct when the default is null. I use setBackgroundDrawable instead of setBackground because it exists at every API level. The file already calls the older getColor(int), so that style fits.

Gravity follows the same idea. In the drop-down, gravityFlag 0 still sets Gravity.LEFT. Any other value now sets holder.defaultGravity explicitly, which is the layout's own gravity, so the comment's promise holds for recycled rows too. In getCustomView, which never touched gravity or background before, I set both back to the holder defaults. Spinner normally keeps separate recycling for the closed view and the popup list, so this probably never matters in practice. But the views are interchangeable in type, and the reset makes the closed view correct whatever row it is handed. For a freshly inflated row these calls restore values the view already has, so nothing visible changes.

Text colour needs nothing new. Both branches in getCustomView and both branches in getDropDownView already set it on every call. setText(data.get(position)) also runs unconditionally, so recycled rows always show the right label.

A worked example: items "Select", "A", "B" with gravityFlag 0. Today, opening the drop-down inflates three rows. Row 0 is yellow with white text, and rows 1 and 2 have the layout background and black text, all left-aligned. Under the new code, the first opening behaves the same. If the list scrolls and the row that held "Select" is handed back for "B", the else branch restores the saved default background and black text, and gravity is set to LEFT again. It looks identical to a fresh "B" row. With a nonzero gravityFlag, each row's gravity is set to the value read from the layout at inflation, which equals what the current code leaves in place.

Public signatures stay as they are. The constructor, getCustomView, getDropDownView and getView keep their parameters and return a View whose company TextView shows the same text. The adapter construction elsewhere in the program needs nothing new. The holder is a package-private static nested class and the row helper is private, so nothing outside depends on them. The getCustomView doc comment currently claims convertView is not reused, and it has to be rewritten. The drop-down gravity comment gets a note about the explicit reset.

A test should bind position 0 through getDropDownView, then pass that returned view back as convertView for position 1. It should assert that the same instance comes back, that the background equals the originally inflated one, that the text is black and that the text is the item at index 1. A second case should pass an unrelated view with no tag and check that a new row is inflated instead. A third should check that for gravityFlag 0 the gravity is LEFT, and otherwise equals the layout's gravity, both on fresh and recycled rows.

I also considered keeping fresh inflation and only adding the background reset, but the reset means nothing without reuse. The waste of ignoring convertView is the actual defect.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,16 +37,38 @@
 	}
 
 	/**
-	 * Builds the closed spinner view; convertView is not reused, so a fresh row is inflated every
-	 * call.
+	 * Returns convertView when it is a row built by this adapter, otherwise inflates a new
+	 * spinner_rows row and remembers its text view, background and gravity in a RowHolder tag.
 	 */
-	public View getCustomView(int position, View convertView, ViewGroup parent) {
+	private View obtainRow(View convertView, ViewGroup parent) {
+		if (convertView != null && convertView.getTag() instanceof RowHolder)
+			return convertView;
 
 		// Inflating the layout for the custom Spinner
 		View layout = inflater.inflate(R.layout.spinner_rows, parent, false);
 
+		RowHolder holder = new RowHolder();
 		// Declaring and Typecasting the textview in the inflated layout
-		TextView itemText = (TextView) layout.findViewById(R.id.company);
+		holder.itemText = (TextView) layout.findViewById(R.id.company);
+		holder.defaultBackground = holder.itemText.getBackground();
+		holder.defaultGravity = holder.itemText.getGravity();
+		layout.setTag(holder);
+		return layout;
+	}
+
+	/**
+	 * Builds the closed spinner view, reusing convertView when it is a row this adapter built
+	 * before; background and gravity are set back to the layout's own values on every call.
+	 */
+	public View getCustomView(int position, View convertView, ViewGroup parent) {
+
+		View layout = obtainRow(convertView, parent);
+		RowHolder holder = (RowHolder) layout.getTag();
+		TextView itemText = holder.itemText;
+
+		// A recycled row may carry drop-down styling, so the plain look is restored first.
+		itemText.setGravity(holder.defaultGravity);
+		itemText.setBackgroundDrawable(holder.defaultBackground);
 
 		// Both branches set white, so the prompt entry and real entries look the same in the
 		// closed spinner.
@@ -61,24 +85,28 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// Inflating the layout for the custom spinner
-		View layout = inflater.inflate(R.layout.spinner_rows, parent, false);
-
-		// Declaring and Typecasting the textview in the inflated layout
-		TextView itemText = (TextView) layout.findViewById(R.id.company);
+		// Reusing the recycled row when there is one, inflating otherwise
+		View layout = obtainRow(convertView, parent);
+		RowHolder holder = (RowHolder) layout.getTag();
+		TextView itemText = holder.itemText;
 		// A gravity value of 0 left-aligns drop-down text; any other value keeps the layout's own
-		// gravity.
+		// gravity, which is set again explicitly because the row may have been used before.
 		if (gravityFlag == 0)
 			itemText.setGravity(Gravity.LEFT);
+		else
+			itemText.setGravity(holder.defaultGravity);
 
 		// The prompt entry at position 0 is highlighted so it stands apart from the selectable
-		// items.
+		// items. A new drawable is used so the saved default background is never repainted.
 		if (position == 0) {
-			itemText.setBackgroundColor(getContext().getResources().getColor(
-					R.color.yellow_light));
+			itemText.setBackgroundDrawable(new ColorDrawable(getContext()
+					.getResources().getColor(R.color.yellow_light)));
 
 			itemText.setTextColor(Color.WHITE);
 		} else {
+			// Every other row gets the background it was inflated with, so a recycled prompt
+			// row does not keep the highlight.
+			itemText.setBackgroundDrawable(holder.defaultBackground);
 			// Set the text color of spinner item
 			itemText.setTextColor(Color.BLACK);
 		}
@@ -92,4 +120,14 @@
 		return getCustomView(position, convertView, parent);
 	}
 
+	/**
+	 * Tag kept on every row this adapter inflates: the text view plus the background and gravity
+	 * it had right after inflation, used to reset recycled rows.
+	 */
+	static class RowHolder {
+		TextView itemText;
+		Drawable defaultBackground;
+		int defaultGravity;
+	}
+
 }
